When someone asks for an update check with toasts switched on and the request fails, nothing appears on screen, so they cannot tell a broken connection from having no update. Show a short failure message in that case, and keep background checks silent as they are now.

The onFail callback has an empty body, so a failed version request simply vanishes. That suits a check nobody asked for, but checkUpdate takes showT, which says whether the caller wants toasts, and that value never reaches the network step: checkUpdate calls getNetVersion(context) with the activity alone. Someone who checks by hand while offline sees nothing and may well take the silence to mean the app is current.

I carry showT into the request as an argument, through a private two-argument getNetVersion. A field on the shared instance would be shorter, but a quiet check started while a manual one is still waiting would overwrite it and swallow the manual check's message. With a captured parameter, each request keeps its own answer. The public getNetVersion(Activity) keeps its signature and passes false, so calling it directly still fails silently. MainActivity calls checkUpdate(this, false), so it stays quiet as well.

The toast goes through runOnUiThread because I have not confirmed which thread ICallback reports on, and this is right in either case. I use a fixed text instead of msg, since msg may be empty or too technical for a user; whether the network library already shows something of its own on failure still has to be checked. An empty response stays silent on purpose: it may be how the server says there is nothing to offer, and calling that a failure could mislead. The class comment says a failed request changes nothing, so it needs to describe the new behaviour.

Take onFail(500, "error"). Under the present lines it does nothing, whatever showT was. Under the new lines, after checkUpdate(activity, true) it shows 检查更新失败，请稍后重试, and after checkUpdate(activity, false) it returns at once. A test should pin down both of those, plus the direct getNetVersion(activity) call staying silent, and a quiet check started after a manual one not suppressing the manual one's message.

@@ -2,12 +2,13 @@
  * Keeps one shared instance that asks the server for the latest "user" app version and, on a
  * response, fills a CheckVersionRunnable with its download link, force flag, notes and version
  * values, then runs it on a new thread. checkUpdate must come first, because it creates the
- * runnable that the network callback later configures. A failed request or an empty response
- * changes nothing.
+ * runnable that the network callback later configures. An empty response changes nothing; a
+ * failed request only shows a toast, and only when checkUpdate was called with showT true.
  */
 package com.ixvera.villagegoods.settings.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
@@ -45,7 +46,7 @@
 
             }
         });
-        getNetVersion(context);
+        getNetVersion(context, showT);
     }
 
     /**
@@ -53,6 +54,11 @@
      * leaves runnable null when a response arrives.
      */
     public void getNetVersion(Activity context) {
+        getNetVersion(context, false);
+    }
+
+    // showT belongs to this one request, so overlapping checks do not affect each other.
+    private void getNetVersion(final Activity context, final boolean showT) {
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/m3092/5f3de8d284639"))
                 .addParam("app_ident", "user")
@@ -78,7 +84,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (!showT) return;
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
